On the change password screen, the logo should be hidden while the keyboard is open and shown while it is closed. Today, if the screen pauses with the keyboard open and resumes with it still open, the logo comes back and stays until the keyboard is closed and opened again, taking space the form needs. A keyboard change during the pause can also hide the logo again after it was reset. After every resume the logo should match the real keyboard state, and keyboard changes while the screen is paused should not affect it.

The logo has two sources of truth that can drift apart. `setKeyBoardListener` registers a listener through `KeyboardVisibilityEvent.setEventListener`, which passes `isOpen` to `viewModel.toggleLogoVisibility`. Separately, `onPause` calls `viewModel.toggleLogoVisibility(false)`, whatever the keyboard is doing. The second call changes the view model, but the library's listener knows nothing about it.

That matters because the library reports changes, not states. On each global layout its listener compares the current keyboard visibility with the last one it reported, and it stays silent when they are equal. The registration is made once in `onActivityCreated` and is tied to `viewLifecycleOwner`, so it lives through any number of pauses and resumes of the same view and keeps its remembered value all that time.

Take a keyboard that is open, a pause that leaves it open, as can happen in multi-window mode, and then a resume. Under the present lines the calls are `toggleLogoVisibility(true)` on opening and `toggleLogoVisibility(false)` in `onPause`. After the resume the library still remembers open, sees open, and says nothing. The last value the view model received is false, so the logo is shown above an open keyboard, and only closing and reopening the keyboard repairs it.

The long registration has a second effect. If the keyboard opens after `onPause` has made its reset but before the view is destroyed, the listener still delivers true and undoes the reset. If the view then goes away without another report, the logo can be left hidden, which is exactly what the comment in `onPause` says the reset should prevent.

My approach is to make the listener's lifetime match the reset. I register it in `onResume`, unregister it in `onPause`, and only then call `toggleLogoVisibility(false)`. A newly registered listener assumes a closed keyboard, and the reset leaves the view model in that same state, so both start each resumed period in agreement. For the example above, the new sequence is true, then false at the pause, then true again once the new listener sees the open keyboard. If the keyboard closes during the pause instead, the new listener sees closed, reports nothing, and the value stays false, which is correct.

Registering alone is not quite enough, because the library only looks at the keyboard during a global layout, and a resume does not guarantee one when nothing on the screen has changed size. I therefore request a layout on the fragment's view right after registering. I use the nullable `view` for this, since the request has no purpose without a view. The cost is one extra layout pass per resume, which is small for a screen like this.

The obvious smaller alternative is to keep the long registration, ask the library in `onResume` whether the keyboard is visible, and pass the answer on. I do not trust that for a newly created view. If the keyboard of a previous screen is still closing, the query can answer open, while the new listener still remembers closed. When the first layout then finds the keyboard closed, the listener sees no change, and the logo stays hidden. With a new listener doing all the reporting, an open state is always reported before it can be cancelled, so that gap does not exist.

Dropping the reset from `onPause` is also tempting, because the listener's memory would then stay correct across a simple pause. It fails when the view is destroyed while the keyboard is open: the view model probably outlives the view, the next view gets a new listener that assumes closed, and nothing would show the logo again until the keyboard is opened and closed once more. So the reset stays, and its comment needs to say that it is also the starting point for the next listener.

The API for this is `KeyboardVisibilityEvent.registerEventListener`, which takes the activity and the same kind of listener and returns an `Unregistrar`. I keep that handle in a private nullable property and clear it after unregistering, so an old registration is not held between resumes. This needs one import. The `onActivityCreated` override then has nothing left to do except call its superclass, so it can go. A view always passes through pause before it is destroyed, so giving up the `viewLifecycleOwner` binding leaks nothing. The one difference in behaviour beyond the repaired resume is that keyboard changes during a pause no longer reach the view model, and the class comment should say so.

A test should pin down the sequence of values passed to `toggleLogoVisibility`. Opening the keyboard, pausing and resuming with it still open should end in true. The same path with the keyboard closed during the pause should end in false. A keyboard opened while the fragment is paused should produce no call until the resume. It is also worth pausing and resuming several times and then opening the keyboard once, expecting a single call, which shows that registrations do not pile up.

@@ -2,7 +2,8 @@
  * Lets the user set or change a password during sign-in. Arguments fill isUpdate and
  * needSetPassword, and the fragment passes both to ChangePasswordViewModelFactory to build the
  * view model. It binds that view model to the layout and shows or hides the logo as the keyboard
- * opens and closes.
+ * opens and closes. The keyboard is only followed while the fragment is resumed; each resume
+ * brings the logo back in line with the keyboard's real state.
  */
 package ir.belvivia.garvino.ui.user
 
@@ -14,6 +15,7 @@
 import ir.belvivia.garvino.viewmodel.ChangePasswordViewModel
 import ir.belvivia.garvino.viewmodel.factory.ChangePasswordViewModelFactory
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 class ChangePasswordFragment : SignInFlowFragment<FragmentChangePasswordBinding, ChangePasswordViewModel>() {
 
@@ -23,6 +25,12 @@
      * read throws UninitializedPropertyAccessException.
      */
     lateinit var needSetPassword: NeedSetPassword
+
+    /**
+     * Handle of the current keyboard listener. It is set between onResume and onPause and null
+     * the rest of the time.
+     */
+    private var keyBoardUnregistrar: Unregistrar? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_change_password
 
@@ -36,16 +44,25 @@
 
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
         setKeyBoardListener()
     }
 
     private fun setKeyBoardListener() {
-        // The listener is tied to viewLifecycleOwner, so it stops with the fragment's view rather
-        // than with the whole activity.
-        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner,
+        // The library only reports changes, and a new listener starts by assuming a closed
+        // keyboard. That matches the state onPause leaves behind, so a keyboard that is still
+        // open after a pause is reported again.
+        keyBoardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity(),
             { isOpen -> viewModel.toggleLogoVisibility(isOpen) })
+        // The keyboard is only checked during a layout pass, and resuming does not always
+        // cause one.
+        view?.requestLayout()
+    }
+
+    private fun removeKeyBoardListener() {
+        keyBoardUnregistrar?.unregister()
+        keyBoardUnregistrar = null
     }
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
@@ -81,8 +98,11 @@
     }
 
     override fun onPause() {
+        // The listener goes first, so that no late keyboard event can undo the reset below.
+        removeKeyBoardListener()
         // Resets the logo to its keyboard-closed state, so a keyboard that was open when the
-        // screen paused does not leave the logo hidden.
+        // screen paused does not leave the logo hidden. The listener registered by the next
+        // onResume starts from this same state.
         viewModel.toggleLogoVisibility(false)
         super.onPause()
     }
